Folder info results carry createdAt and modifiedAt only as Date values. A Date drops the offset the timestamp was written with and cuts it to milliseconds. Later flow steps that show or store these times as text have to convert them again, and they get no control over time zone or layout. The folder info element should also return both timestamps as text, in a time zone and pattern the flow can choose. The defaults should be UTC and ISO-8601 with full fraction digits. A bad zone or pattern should be rejected before Box is contacted. Existing fields and callers stay unchanged.

Today execute validates the folder ID, fetches a FolderFull through getClientExV10 and getFolderInfoExById, and copies a handful of fields into Result. For the two timestamps it checks for null, calls toInstant on the response value and stores Date.from of that instant. The comments beside those lines already spell out the consequences: a Date keeps only epoch milliseconds, so the offset the response used is gone, and a value such as 12:00:00.123456 comes out as 12:00:00.123. Nothing else in Result carries the time, so a flow that wants a readable timestamp has only the Date to work from.

In a Logic Flow that is awkward. The next steps are usually mappings into mail bodies, screen fields or other systems. A Date there gets rendered by whatever default that step uses, typically the server's zone and some locale format. The flow designer cannot say "Tokyo time, yyyy/MM/dd HH:mm" at the point where the data is produced, and the sub-millisecond part the Box response carried cannot be recovered at all.

I want Result to gain two string fields, createdAtText and modifiedAtText, next to the existing Dates. Parameter gains two optional inputs, timeZone and dateTimePattern, that control how those strings are written. The Dates stay exactly as they are. Callers already read getCreatedAt and getModifiedAt, and the existing runs that pass only folderId must keep getting the same Result. So this is purely additive: new getters and setters, no new @Required, no change to the existing fields.

Building the text from the Instant rather than from the response object is deliberate. The code only relies on the response timestamp offering toInstant, and the Instant keeps full nanosecond precision, so formatting it loses nothing that the Date loses. Using the response value's toString would tie the output to whatever form that type prints. The flow would get no say over zone or layout, and the result would depend on the offset the server happened to send. Going through the Instant and a DateTimeFormatter with an explicit zone gives one predictable rule. Two equal instants always give the same text for the same options, which matches how the Date already behaves.

For the defaults I choose UTC and DateTimeFormatter.ISO_OFFSET_DATE_TIME. UTC rather than ZoneId.systemDefault() makes the output the same on every server the flow runs on. ISO_OFFSET_DATE_TIME prints the fraction with as many digits as needed and writes a zero offset as Z, so the default text is both lossless and machine-readable. When timeZone is set, the formatter is switched with withZone to that ZoneId. When dateTimePattern is set, DateTimeFormatter.ofPattern replaces the ISO formatter, and the chosen zone is applied to it too.

Invalid options must fail early and in the same way as the existing checks. validateParameters throws IllegalArgumentException for a missing folder ID. A new private helper, createTimestampFormatter, is called right after it and before the try block. It turns an unknown zone into IllegalArgumentException, catching the DateTimeException that ZoneId.of throws and keeping it as the cause. ofPattern already throws IllegalArgumentException for a malformed pattern; I rethrow it with a Japanese message naming the bad pattern, again keeping the cause. Because this happens before getClientExV10 is called, a typo in the zone never costs a Box request. It is also not confused with the BoxConfigurationException wrapping, which stays as it is.

Blank handling follows the folder ID check's style. A null or whitespace-only timeZone means UTC, and a null or whitespace-only dateTimePattern means the ISO default. The zone is trimmed before ZoneId.of, since surrounding spaces never belong to a zone ID. The pattern is deliberately not trimmed when used. Spaces inside or at the ends of a pattern are literal output, and trimming would silently change what the user asked for. The blank test still uses trim so that "   " counts as unset.

Null behaviour of the new fields mirrors the Dates. The text is set in the same if block that sets the Date, from the same Instant. createdAtText is null exactly when createdAt is null, and the same holds for modifiedAtText and modifiedAt. The Result doc comment has to say so, since it currently lists which fields stay null. The comments in the timestamp blocks also need a sentence each: the one about lost offsets is still true of the Date but not the whole story now, and the one about millisecond precision should point out that the text keeps the fraction.

An example with present behaviour: a folder whose response has a creation time of 2024-05-01T12:00:00.123456Z, called with only folderId. Today Result holds createdAt as a Date for 12:00:00.123 UTC and nothing else about the time. Under the new lines the same call still gives that Date, and createdAtText becomes "2024-05-01T12:00:00.123456Z". If the response had written the same moment as 2024-05-01T21:00:00.123456+09:00, both the Date and the default text would be identical, because both come from the Instant.

A second example with options: timeZone "Asia/Tokyo" and no pattern gives "2024-05-01T21:00:00.123456+09:00". Adding dateTimePattern "yyyy/MM/dd HH:mm" gives "2024/05/01 21:00". A timeZone of "Mars/Base" throws IllegalArgumentException with the message タイムゾーンが不正です: Mars/Base before the client is requested. A pattern containing an unknown letter throws IllegalArgumentException for the pattern, also before any call.

Formatting itself can in theory throw DateTimeException if a pattern asks for a field a zoned date-time cannot supply. With withZone applied to an Instant, the formatter works on a full zoned date-time, so ordinary date, time, zone and offset letters all resolve. I probably do not need a separate catch there. If such an exception did occur it would pass up unchanged, like any other non-configuration exception in execute, which matches the comment above the try.

I considered folding the zone and pattern checks into validateParameters. But that method only validates and returns nothing, and the formatter it would build is needed in execute anyway. A helper that both checks and returns the formatter avoids parsing the pattern twice. It also keeps validateParameters' doc comment about folder IDs accurate without edits. The metadata class is constructed from the element class, and the new Parameter setters are ordinary bean properties without @Required. They probably show up as optional inputs without further changes, though that still has to be checked in the designer.

Tests should pin down several things. A call with only folderId still yields the same Dates as before and ISO texts ending in Z. Whenever a Date is present, its text parses back to the same instant to millisecond agreement. A named zone shifts the text but not the Date. A custom pattern is applied verbatim, including literal spaces. createdAtText is null whenever createdAt is null. An unknown zone or broken pattern fails with IllegalArgumentException without touching the client. The root folder case with folderId=0, which existing tests already read, is a good place to check that absent timestamps leave both forms null.

@@ -8,6 +8,11 @@
  */
 package org.example.box.ex.v10.logic.folder;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
@@ -43,6 +48,23 @@
         @Required
         public void setFolderId(String folderId) { this.folderId = folderId; }
         
+        /**
+         * 日時文字列のタイムゾーン（例: Asia/Tokyo）。未指定または空白のみの場合は UTC。
+         */
+        private String timeZone;
+        
+        /**
+         * 日時文字列のパターン（DateTimeFormatter 形式）。未指定または空白のみの場合は
+         * ISO-8601（オフセット付き）。指定値はトリムせずにそのまま使用します。
+         */
+        private String dateTimePattern;
+        
+        public String getTimeZone() { return timeZone; }
+        public String getDateTimePattern() { return dateTimePattern; }
+        
+        public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
+        public void setDateTimePattern(String dateTimePattern) { this.dateTimePattern = dateTimePattern; }
+        
     }
     
     /**
@@ -52,7 +74,9 @@
         /**
          * parentFolderId, createdById and createdByName stay null when the response has no parent
          * or creator, and createdAt and modifiedAt stay null when the response has no such
-         * timestamp. The other fields are always filled from the response.
+         * timestamp. createdAtText and modifiedAtText are null exactly when createdAt and
+         * modifiedAt are null, and otherwise hold the same instant written with the requested
+         * time zone and pattern. The other fields are always filled from the response.
          */
         private String folderId;
         private String folderName;
@@ -60,6 +84,8 @@
         private String parentFolderId;
         private Date createdAt;
         private Date modifiedAt;
+        private String createdAtText;
+        private String modifiedAtText;
         private String createdById;
         private String createdByName;
         
@@ -69,6 +95,8 @@
         public String getParentFolderId() { return parentFolderId; }
         public Date getCreatedAt() { return createdAt; }
         public Date getModifiedAt() { return modifiedAt; }
+        public String getCreatedAtText() { return createdAtText; }
+        public String getModifiedAtText() { return modifiedAtText; }
         public String getCreatedById() { return createdById; }
         public String getCreatedByName() { return createdByName; }
         
@@ -78,6 +106,8 @@
         public void setParentFolderId(String parentFolderId) { this.parentFolderId = parentFolderId; }
         public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
         public void setModifiedAt(Date modifiedAt) { this.modifiedAt = modifiedAt; }
+        public void setCreatedAtText(String createdAtText) { this.createdAtText = createdAtText; }
+        public void setModifiedAtText(String modifiedAtText) { this.modifiedAtText = modifiedAtText; }
         public void setCreatedById(String createdById) { this.createdById = createdById; }
         public void setCreatedByName(String createdByName) { this.createdByName = createdByName; }
     }
@@ -90,6 +120,9 @@
     public Result execute(Parameter param) throws FlowExecutionException {
         // パラメータ検証
         validateParameters(param);
+        
+        // 日時文字列用のフォーマッタを作成（Box への問い合わせ前に検証）
+        DateTimeFormatter timestampFormatter = createTimestampFormatter(param);
         
         // Only BoxConfigurationException is caught and wrapped, with its message appended to the
         // new message. Any other exception from the client passes up unchanged.
@@ -120,13 +153,19 @@
             if (folderInfo.getCreatedAt() != null) {
                 // A Date holds only an instant in epoch milliseconds, so any zone or offset
                 // carried by the response's timestamp is not kept. Two equal instants written with
-                // different offsets give the same Date.
-                result.setCreatedAt(Date.from(folderInfo.getCreatedAt().toInstant()));
-            }
-            // A timestamp missing from the response is left null. Date.from keeps
-            // millisecond precision, so 12:00:00.123456 becomes 12:00:00.123.
+                // different offsets give the same Date. The text form is written from the same
+                // instant in the requested zone, so it does not depend on the response's offset.
+                Instant createdAt = folderInfo.getCreatedAt().toInstant();
+                result.setCreatedAt(Date.from(createdAt));
+                result.setCreatedAtText(timestampFormatter.format(createdAt));
+            }
+            // A timestamp missing from the response is left null in both forms. Date.from keeps
+            // millisecond precision, so 12:00:00.123456 becomes 12:00:00.123, while the default
+            // text form keeps every fraction digit of the instant.
             if (folderInfo.getModifiedAt() != null) {
-                result.setModifiedAt(Date.from(folderInfo.getModifiedAt().toInstant()));
+                Instant modifiedAt = folderInfo.getModifiedAt().toInstant();
+                result.setModifiedAt(Date.from(modifiedAt));
+                result.setModifiedAtText(timestampFormatter.format(modifiedAt));
             }
             
             // 作成者情報を取得
@@ -160,4 +199,33 @@
         }
     }
     
+    /**
+     * Builds the formatter for createdAtText and modifiedAtText. A null or blank time zone means
+     * UTC, and a null or blank pattern means ISO-8601 with offset, printing as many fraction
+     * digits as the timestamp needs. An unknown zone or a malformed pattern throws
+     * IllegalArgumentException before the client is requested.
+     */
+    private DateTimeFormatter createTimestampFormatter(Parameter param) {
+        ZoneId zone = ZoneOffset.UTC;
+        String timeZone = param.getTimeZone();
+        if (timeZone != null && !timeZone.trim().isEmpty()) {
+            try {
+                zone = ZoneId.of(timeZone.trim());
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("タイムゾーンが不正です: " + timeZone, e);
+            }
+        }
+        
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        String pattern = param.getDateTimePattern();
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                formatter = DateTimeFormatter.ofPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("日時フォーマットが不正です: " + pattern, e);
+            }
+        }
+        return formatter.withZone(zone);
+    }
+    
 }
